The download tests let several broken behaviours pass. After a failed download they only check that the button is still shown and that no Downloaded row exists. A half-written file, a stray downloaded mark or a completion notification would go unnoticed, and nothing shows that the kept button can actually download again. Delete is never shown to hide the mark or to allow a fresh download. Refusing to save a missing file is never shown to write nothing. The empty downloads list is checked only by its text. The tests should pin down each of these outcomes.

Three of the file's tests walk one path: open Maher Al-Muaiqly's profile, play Al-Mulk from row 1, tap download, and wait for the downloaded mark. Then they check the stored file, the notification, the Downloaded rows and the offline playback. The happy path is covered well. The failure, delete and refusal paths are covered much more loosely, and that is where a real regression would slip through.

Take the failure test first. It stops the media server, taps downMax and waits up to 5000 ms for the "Download failed" toast. Its finally block restarts the server. After that it checks only two things: downMax is still shown, and rows("Downloaded") is 0. Suppose the app opens the output file before the request fails and leaves a zero-byte QuranCloud/audio/306.mp3 behind. Today that passes, because nothing looks at file("306"). It also passes if the app shows downedMax next to downMax, or posts the "Download complete" notification under id 2 before noticing the error. Each of these is a visible defect for a user. The stray file is the worst, since a later check that trusts the file's existence would treat a broken download as done.

The comment says the test "keeps the button", but keeping a button is only useful if the button still works. The server is restarted in the finally block anyway, so the test can prove the retry: tap downMax again, wait for downedMax, and confirm the file and the row. I want exact values here. The first test already asserts that the full served file is 10467 bytes, so after a successful retry file("306").length() should be 10467 and rows("Downloaded") should be 1. This also shows that the restart in the finally block really brings the server back. Until now that restart was only trusted because later tests ran after it.

The delete section has the same gap. It checks that the file is gone, that the row count is 0 and that downMax is shown again. It never checks that downedMax is hidden, so a mark left next to the restored button would pass. It also never downloads again. A delete that leaves some stale record behind could stop a second download without touching the row count. Downloading again after delete and expecting 10467 bytes and one row closes that gap.

The refusal test deletes the file behind the app's back, taps save, and checks that there is no toast and that the menu stays open. It never checks the public Downloads directory. If save wrote an empty "Maher Al-Muaiqly Surah Al-Mulk.mp3" there and only skipped the toast, the test would pass. The share-and-save test already builds that exact path inline. I move it into a small helper so both tests name the same file, and the refusal test asserts that the file does not exist. Each test starts from fresh storage, so a leftover copy from the share-and-save test cannot affect this check.

The empty-list test only checks that the screen's texts contain "You have not downloaded any surah". The first test treats noDataSubLibrary as the empty-state view, asserting that it is hidden once something is downloaded. So the empty test should assert the reverse, that noDataSubLibrary is shown, and also that rows("Downloaded") is 0. Then a copy of that sentence appearing somewhere else on screen cannot satisfy the test on its own.

Two more helpers keep these checks readable. The failure test repeats the four opening steps of downloadFromTheProfile word for word: startMain, tap the first MostReciter row, settle 500 ms, play row 1. I split those into their own method. downloadFromTheProfile then becomes that method plus the tap-and-wait step. The tap-and-wait step becomes its own method too, because the retry and the re-download need exactly the 5000 ms poll for downedMax. Copying that poll three times would let the copies drift apart.

The second helper reads a notification by id from the shadow NotificationManager. The first test already does this inline for id 2. The failure test needs the same lookup to assert that nothing was posted. The shadow returns null for an id that was never posted, so assertEquals(null, notification(2)) states "no completion notification" directly. The first test switches to the helper and its assertions stay the same, so its comment about reading id 2 from the shadow NotificationManager is still true.

I considered another route the code suggests: putting the leftover checks into the finally block of the failure test. That would mix them with the server restart. A failing assertion there would also hide the original failure. The restart has to stay first and unconditional, so all the new checks go after the finally block, where they run against a live server.

I also considered checking the saved public copy after delete, expecting it to survive because it lives outside the app's directory. Nothing in these lines says what delete should do to a copy the user saved, so asserting either way would invent behaviour. I leave it out. I likewise leave the offline-playback part of the first test alone. Its checks already compare the stored file's path, and changing the order of the restart and the network switch is a separate question.

Here is a concrete case. The failure path leaves file("306") with length 0 and hides both buttons' state changes correctly. Today the failure test passes: downMax is shown and rows("Downloaded") is 0. With the new checks, assertFalse(file("306").exists()) fails at once. Another case: delete removes the file and the row and shows downMax, but leaves downedMax visible. Today that passes three assertions out of three. With the new checks, assertFalse(host.view(R.id.downedMax).isShown()) fails. If instead everything is correct, the re-download reaches downedMax within the 5000 ms poll and the file is again 10467 bytes.

For edge cases, the retry in the failure test depends on the toast wait having finished before the finally block restarts the server. The until call inside the try already guarantees that. Also, the new tap goes to the same downMax view that the test has just asserted is shown, so the retry does not depend on any navigation. The re-download after delete likewise uses the downMax that the preceding assertion confirms is visible.

No check is dropped or loosened. The inline saved-file path becomes a helper with the same path, the notification lookup becomes a helper with the same call, and every existing assertion stays. The header comment describes downloadFromTheProfile and the failure test, so I rewrite it to mention the retry, the download again after delete, and that the restarted server serves that retry as well as the tests that follow.

@@ -1,11 +1,12 @@
 /*
- * Covers downloading a recitation and what follows from it. downloadFromTheProfile opens the first
- * reciter on the home tab, plays row 1 of the profile list and taps download. It then waits up to
- * 5000 ms for the downloaded mark. The tests check the stored file, the completion notification,
- * the Downloaded rows, the profile mark and offline playback. They also cover a failed download,
- * share, save and delete from the mark's menu, and the empty list. The failure test stops the
- * media server, and its finally block restarts it so the server stays up for the tests that
- * follow.
+ * Covers downloading a recitation and what follows from it. openAlMulk opens the first reciter on
+ * the home tab and plays row 1 of the profile list. downloadFromTheProfile then taps download and
+ * waits up to 5000 ms for the downloaded mark. The tests check the stored file, the completion
+ * notification, the Downloaded rows, the profile mark and offline playback. They also cover a
+ * failed download that leaves nothing behind and can be retried, share, save and delete from the
+ * mark's menu, a download again after delete, and the empty list. The failure test stops the media
+ * server, and its finally block restarts it so the server stays up for the retry and for the tests
+ * that follow.
  */
 package com.ixsalix.quranclouds.download;
 
@@ -43,13 +44,33 @@
         return new File(host.app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "QuranCloud/audio/" + id + ".mp3");
     }
 
-    /** Plays Al-Mulk (id 306) from Maher Al-Muaiqly's profile and downloads it. */
-    void downloadFromTheProfile() {
+    /** The copy that save writes to the public Downloads directory, named "<reciter> <title>.mp3". */
+    File saved() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "QuranCloud/audio/Maher Al-Muaiqly Surah Al-Mulk.mp3");
+    }
+
+    /** The notification posted under the given id, or null when none was posted. */
+    Notification notification(int id) {
+        return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Opens Maher Al-Muaiqly's profile and plays Al-Mulk (id 306) from row 1. */
+    void openAlMulk() {
         startMain("en");
         // The 500 ms settle lets the profile list fill before row 1 is played.
         host.tap(row(R.id.MostReciter, 0));
         host.settle(500);
         play(R.id.profileRec, 1);
+    }
+
+    /** Plays Al-Mulk (id 306) from Maher Al-Muaiqly's profile and downloads it. */
+    void downloadFromTheProfile() {
+        openAlMulk();
+        tapDownload();
+    }
+
+    /** Taps the download button of the playing surah and waits for the downloaded mark. */
+    void tapDownload() {
         host.tap(R.id.downMax);
         // The download finishes after the tap returns, so the mark is polled for up to 5000 ms
         // rather than checked at once.
@@ -65,7 +86,7 @@
         assertFalse(host.view(R.id.downMax).isShown());
         assertEquals(100, MainActivity.progressBar.getProgress());
         // The completion notification is read by id 2 from the shadow NotificationManager.
-        Notification done = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        Notification done = notification(2);
         assertEquals("Download complete", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Surah Al-Mulk downloaded successfully", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("download_channel", done.getChannelId());
@@ -92,10 +113,7 @@
 
     @Test
     public void aFailedDownloadSaysSoAndKeepsTheButton() {
-        startMain("en");
-        host.tap(row(R.id.MostReciter, 0));
-        host.settle(500);
-        play(R.id.profileRec, 1);
+        openAlMulk();
         // start returns the server, which is stopped at once so the download request fails.
         MediaServer.start().stop();
         try {
@@ -104,9 +122,18 @@
         } finally {
             MediaServer.start();
         }
-        // After the failure the download button is still shown and nothing is recorded.
+        // After the failure the download button is still shown and nothing is recorded: no file, no
+        // downloaded mark, no completion notification and no Downloaded row.
         assertTrue(host.view(R.id.downMax).isShown());
+        assertFalse(host.view(R.id.downedMax).isShown());
+        assertFalse(file("306").exists());
+        assertEquals(null, notification(2));
         assertEquals(0, rows("Downloaded"));
+
+        // With the server back up, the kept button downloads the whole file on the next tap.
+        tapDownload();
+        assertEquals(10467, file("306").length());
+        assertEquals(1, rows("Downloaded"));
     }
 
     @Test
@@ -123,14 +150,18 @@
         host.tap(R.id.downedMax).tap(R.id.postSave);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // Save copies the file into the public Downloads directory as "<reciter> <title>.mp3".
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "QuranCloud/audio/Maher Al-Muaiqly Surah Al-Mulk.mp3");
-        assertEquals(10467, saved.length());
+        assertEquals(10467, saved().length());
 
-        // Delete removes the file and its Downloaded row and brings the download button back.
+        // Delete removes the file and its Downloaded row, hides the mark and brings the download
+        // button back, and that button downloads the file again.
         host.tap(R.id.downedMax).tap(R.id.postDel);
         assertFalse(file("306").exists());
         assertEquals(0, rows("Downloaded"));
         assertTrue(host.view(R.id.downMax).isShown());
+        assertFalse(host.view(R.id.downedMax).isShown());
+        tapDownload();
+        assertEquals(10467, file("306").length());
+        assertEquals(1, rows("Downloaded"));
     }
 
     @Test
@@ -142,6 +173,8 @@
         host.tap(R.id.downedMax).tap(R.id.postSave);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertTrue(host.view(R.id.postSave).isShown());
+        // Nothing is written to the public Downloads directory either.
+        assertFalse(saved().exists());
     }
 
     @Test
@@ -149,5 +182,7 @@
         startMain("en");
         host.tap(R.id.library).tap("Downloads");
         assertTrue(host.texts().contains("You have not downloaded any surah"));
+        assertTrue(host.view(R.id.noDataSubLibrary).isShown());
+        assertEquals(0, rows("Downloaded"));
     }
 }
